The image state tests spell out the same compose tree lookup in three assertions, and pack each expected layout into one string with embedded newlines. State that comparison once and let expected layouts read line by line, with every check exactly as strict, so layouts are easier to read and extend.

Three assertions end in activity.composeView()!!.dump() and differ only in the layout they expect. Each one also writes that layout as a single literal with \n between nodes and another \n at the end. The nesting, which is what these checks are about, therefore sits inside escape sequences: in the "Box\n  Image [Photo]\n" case the two spaces that make the image a child of the box are easy to overlook, and a forgotten trailing \n would fail for a reason unrelated to the image.

I put the lookup and the comparison in one private helper, assertTree, which takes the expected lines as separate arguments and ends each with a newline. A helper taking the whole string would remove the repeated lookup but leave the escapes. Trimming both sides would hide the trailing newline, but it would also loosen the check, so I build the full string and still compare with assertEquals. I also considered having the helper wait first, since the layout checks follow an await. I leave that out: await returns quietly on timeout, and in the success and transform cases the recorded states are asserted before the layout. That order names the missing callback first, and it should stay.

The expected values come out identical. assertTree("Box", "  Image [Photo]") builds "Box\n  Image [Photo]\n", which is the literal used today, and assertTree("Image [Photo]") builds "Image [Photo]\n". The failed load gives "Box\n  Text \"Failed\"\n" both ways, because the quotes around Failed are part of the dump and remain escaped.

Indentation stays the caller's business, so a wrongly nested node still fails. The double-bang on composeView() stays too, so an activity without a compose view still throws instead of comparing against nothing. The one visible difference is that a layout failure's stack trace passes through the helper before reaching the test's line. No new case is needed, since the three existing layouts exercise the helper with one line and with two.

@@ -58,6 +58,15 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
     }
 
+    /**
+     * Compares the whole compose tree dump with the given lines, one node per line and each ended
+     * by a newline. The indentation that nests a node under its parent is part of its line.
+     */
+    private fun assertTree(vararg lines: String) {
+        val expected = lines.joinToString(separator = "") { "$it\n" }
+        assertEquals(expected, activity.composeView()!!.dump())
+    }
+
     @Test
     fun eachStateReachesItsOwnCallbackAndTheRestAreIgnored() {
         val seen = ArrayList<String>()
@@ -87,12 +96,12 @@
         // Loading is reported before success, and nothing else is.
         assertEquals(listOf("loading", "success"), seen)
         // No success slot: the image itself.
-        assertEquals("Box\n  Image [Photo]\n", activity.composeView()!!.dump())
+        assertTree("Box", "  Image [Photo]")
         // Pointing at a file that does not exist makes the load fail, and the error slot replaces
         // the image.
         model.value = File(activity.cacheDir, "missing.png")
         await { "error" in seen }
-        assertEquals("Box\n  Text \"Failed\"\n", activity.composeView()!!.dump())
+        assertTree("Box", "  Text \"Failed\"")
     }
 
     @Test
@@ -110,6 +119,6 @@
         // The file loads, but the callback reports ErrorState after the transform, while the image
         // node is still drawn.
         assertEquals(listOf("LoadingState", "ErrorState"), seen)
-        assertEquals("Image [Photo]\n", activity.composeView()!!.dump())
+        assertTree("Image [Photo]")
     }
 }
